The keyboard key and letter-deselect sounds are sometimes cut off partway through, or never heard at all. Each press creates its own player so quick repeats can overlap, but once the play method returns nothing in the app keeps that player alive. The garbage collector can therefore reclaim and finalize it while the sound is still playing, and the completion listener meant to free it may then never run. These per-press sounds should always play to the end and still be freed once they finish or fail. Sound-off behaviour and the shared players stay as they are.

Two play methods, playKeyboardKey and playDeselectLetter, build a fresh MediaPlayer on every call, attach RELEASE_WHEN_DONE as the completion listener, then prepare and start it. Every other method reuses a static field, and that field is what keeps its player reachable. The per-call players are held only by a local variable, and that reference disappears as soon as the method returns.

On Android, the framework's link from the native player back to the Java MediaPlayer object is weak. Once a started player has no strong reference in application code, it is eligible for collection. When the collector finalizes it, the native player is torn down and playback stops wherever it happens to be. Its onCompletion callback never fires, so RELEASE_WHEN_DONE is not what frees it; finalization is. The design wants overlapping sounds that release themselves when they end, but the app does not guarantee the players live until they end.

Take one key press under the current code. The method creates the player, prepares it, starts it and returns. The effect is short, but typing creates garbage quickly, so a collection partway through the sound is entirely possible. If one happens, the sound is chopped. With the fix, the same player sits in a static set from the moment the try block begins until releaseOneShot removes it. It stays strongly reachable, plays to its end, and only then is it removed and released.

I considered turning these two sounds back into static players like the others. That would cure the lifetime problem, but the class comment is explicit that these two exist so rapid repeats can layer rather than restart. A shared player would bring back the cut-off behaviour that playMouseClick deliberately accepts. A per-instance field cannot hold more than one overlapping player either. A static collection of live one-shot players keeps the overlap and fixes the reachability. I use Collections.synchronizedSet over a HashSet. Completion events are delivered through a handler that may not be on the caller's thread, for example when a play method runs off the UI thread. The default identity equality of MediaPlayer is exactly what a membership set needs.

Registration has to happen before start(). If the add came after start(), a very short sound on a thread whose callbacks run elsewhere could complete and be removed before it was added, leaving a released player stuck in the set forever. So the add is the first statement inside the try, ahead of reset(). The surrounding code shows two exit paths out of that try besides success: the IllegalStateException catch and the IOException catch. Both currently call release() directly. They must now also drop the player from the set, or every failed load would leak an entry. To keep the three exit paths consistent, I introduce a small private helper, releaseOneShot. It removes the player from the set and then releases it. RELEASE_WHEN_DONE now delegates to it, and both catch blocks in both methods call it.

The sound-off branch needs no change. In that case the player is created, the setting is not 1, and the else branch calls release() directly. It never entered the set, so there is nothing to remove. The listener is still attached before the settings check, as the playKeyboardKey doc comment says, and that comment stays true.

Another edge case is a playback error after start(). With no error listener set, MediaPlayer reports the error and then invokes the completion listener. Such a player still passes through releaseOneShot and leaves the set. Releasing inside onCompletion is legal, and once it is released nothing else references the object, so it can be collected normally. The static players are untouched: they are already reachable through their fields and never get this listener, so the existing comment about released players being unusable still holds.

Ordering in static initialisation matters. The set field has to be declared before RELEASE_WHEN_DONE so that it is non-null whenever anything can call the listener. In practice the listener only runs after a play method, long after class initialisation, but declaring the set first keeps it obvious. The helper is a static method, so its position does not matter. The change also needs imports for Collections, HashSet and Set. No caller changes: playKeyboardKey and playDeselectLetter keep their names and their void, no-argument signatures, so Select_Lettre_Vs compiles and behaves the same apart from sounds no longer being clipped.

Comments need updating where they describe lifetime. The class header says these players are freed through RELEASE_WHEN_DONE, so it should also say they are held until then. The RELEASE_WHEN_DONE comment should mention that it drops the player from the set. The comment in the keyboard catch block about why release happens there still applies once it points at the helper.

A test should play the keyboard sound several times in quick succession, force a collection with System.gc() while they play, and check that every one still reaches onCompletion. After completion, ONE_SHOT_PLAYERS should be empty again. With the sound setting at any value other than 1, the set should never gain an entry. If the asset cannot be opened, the IOException path should leave the set empty and the player released.

@@ -3,8 +3,9 @@
  * settings read through a ProfileRepository equals 1. Most methods share one pattern: a static
  * MediaPlayer kept for the life of the class is reset, pointed at an asset file, prepared
  * synchronously and started, so repeating a call restarts that sound instead of layering it.
- * playKeyboardKey and playDeselectLetter instead build a fresh player per call and free it through
- * RELEASE_WHEN_DONE, letting quick repeats overlap. IllegalStateException and IOException are
+ * playKeyboardKey and playDeselectLetter instead build a fresh player per call, hold it in a static
+ * set so it cannot be collected mid-sound, and free it through RELEASE_WHEN_DONE, letting quick
+ * repeats overlap. IllegalStateException and IOException are
  * printed and swallowed, so a failed effect leaves the game running silently.
  */
 package com.lantatia.wasla2019;
@@ -13,6 +14,9 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SoundHelperVs {
 
@@ -47,16 +51,33 @@
     static MediaPlayer msgPlayer = new MediaPlayer();
 
     /**
-     * Frees a player's native resources as soon as its sound ends. A released player cannot be
-     * reset or reused, which is why only the per-call players get this listener and the shared
-     * static players never do.
+     * Holds every per-call player from just before it is prepared until it is released. Without
+     * this strong reference the player is reachable only from a local variable, so once the play
+     * method returns it can be garbage collected and finalized mid-sound, cutting the effect off.
+     * Synchronized because completion callbacks may arrive on a different thread from the caller.
+     */
+    private static final Set<MediaPlayer> ONE_SHOT_PLAYERS = Collections.synchronizedSet(new HashSet<MediaPlayer>());
+
+    /**
+     * Frees a player's native resources as soon as its sound ends and drops it from
+     * ONE_SHOT_PLAYERS. A released player cannot be reset or reused, which is why only the
+     * per-call players get this listener and the shared static players never do.
      */
     private static final MediaPlayer.OnCompletionListener RELEASE_WHEN_DONE = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mp.release();
+            releaseOneShot(mp);
         }
     };
+
+    /**
+     * Forgets a per-call player and releases it; used on completion and on every failure path
+     * after the player has been registered in ONE_SHOT_PLAYERS.
+     */
+    private static void releaseOneShot(MediaPlayer mp) {
+        ONE_SHOT_PLAYERS.remove(mp);
+        mp.release();
+    }
 
     public static void playMoalaka() {
         // Builds a new ProfileRepository, and with it a new CrossDatabase, on every call just to
@@ -344,6 +365,9 @@
         keyboardKeyPlayer.setOnCompletionListener(RELEASE_WHEN_DONE);
         if((new ProfileRepository(MyApplication.getAppContext()).database.getSettings().get(1))==1) {
             try {
+                // Registered before start() so the player stays reachable for its whole sound,
+                // even if completion is delivered on another thread before this method returns.
+                ONE_SHOT_PLAYERS.add(keyboardKeyPlayer);
                 // On a freshly built player this reset changes nothing, as the player is already
                 // idle.
                 keyboardKeyPlayer.reset();
@@ -357,10 +381,10 @@
             } catch (IllegalStateException e) {
                 // Released here because a player that failed to load never completes, so
                 // RELEASE_WHEN_DONE would never fire for it.
-                keyboardKeyPlayer.release();
-                e.printStackTrace();
-            } catch (IOException e) {
-                keyboardKeyPlayer.release();
+                releaseOneShot(keyboardKeyPlayer);
+                e.printStackTrace();
+            } catch (IOException e) {
+                releaseOneShot(keyboardKeyPlayer);
                 e.printStackTrace();
             }
         } else {
@@ -379,6 +403,7 @@
         deselectLettrePlayer.setOnCompletionListener(RELEASE_WHEN_DONE);
         if((new ProfileRepository(MyApplication.getAppContext()).database.getSettings().get(1))==1) {
             try {
+                ONE_SHOT_PLAYERS.add(deselectLettrePlayer);
                 deselectLettrePlayer.reset();
 
                 AssetFileDescriptor afd = MyApplication.getAppContext().getAssets().openFd("deselect_lettre.mp3");
@@ -388,10 +413,10 @@
                 deselectLettrePlayer.prepare();
                 deselectLettrePlayer.start();
             } catch (IllegalStateException e) {
-                deselectLettrePlayer.release();
-                e.printStackTrace();
-            } catch (IOException e) {
-                deselectLettrePlayer.release();
+                releaseOneShot(deselectLettrePlayer);
+                e.printStackTrace();
+            } catch (IOException e) {
+                releaseOneShot(deselectLettrePlayer);
                 e.printStackTrace();
             }
         } else {
